Tapping a picture that the form loaded from an already stored address does nothing, or opens an earlier local pick instead of the picture on screen. Tapping should open the displayed stored image full size, so users can check what they submitted before.

The tap branch for `imageView` only opens the viewer when `localPath` is non-null, and it always passes that path. `setUrl` makes the image visible but writes only `uploadUrl`, so a stored picture looks exactly like a picked one yet does not respond to a tap. If a pick happened before `setUrl`, the result is worse: `localPath` still holds the old file, and the viewer opens a picture other than the one just loaded.

I want the tap to use the local file when there is one and the remote URL otherwise. Keeping the local file first means a fresh pick still previews from disk, without waiting for or downloading anything. Always preferring `uploadUrl` would fix the stored case too, but it would switch finished picks to a network load for no benefit. With the local file first, `setUrl` has to drop `localPath`, otherwise the stale pick would keep winning. The comments on the field and on `setUrl` describe the old rule, so they change as well.

With `localPath` null and `setUrl("https://example.com/a.jpg")`, a tap opens nothing today; afterwards the viewer receives that URL. With `localPath` at `/sdcard/b.jpg` and then the same `setUrl` call, a tap opens `/sdcard/b.jpg` today and the URL afterwards. A pick with no later `setUrl` still opens its own file. I also skip an empty string, since `setUrl("")` would otherwise launch a viewer with nothing to show.

`ViewPictureActivity.Item` takes the value as a string, and the viewer probably loads remote addresses as readily as file paths, but that still has to be checked on a device. The finish-camp questionnaire screen holds one of these views and needs no change, because the signature of `setUrl` stays as it is. A test should pin down three taps: after `setUrl` alone, after a pick followed by `setUrl`, and after a pick alone.

@@ -43,8 +43,8 @@
     private val addNewFamilyPeopleViewModel = AddNewFamilyPeopleViewModel()
     private val binding: LayoutPublishSlimmingCasePicBinding
     /**
-     * Resolved file path of the picked image. It stays set from the pick until delete or upload
-     * failure.
+     * Resolved file path of the picked image. It stays set from the pick until delete, upload
+     * failure or a call to setUrl.
      */
     private var localPath: String? = null
     /**
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Shows an image that is already stored without touching localPath. Tapping it opens the
-     * viewer only if a local pick also exists.
+     * Shows an image that is already stored. Any earlier local pick is forgotten, so tapping the
+     * image opens the viewer with this URL.
      */
     fun setUrl(url: String) {
+        localPath = null
         uploadUrl = url
         binding.imageView.visibility = VISIBLE
         binding.viewMask.visibility = GONE
@@ -102,11 +103,14 @@
                 }
                 dialog.show((context as FragmentActivity).supportFragmentManager, "PermissionHintDialog")
             }
-            // Previews the local file, not the remote URL.
-            R.id.imageView -> if (localPath != null) {
-                val items = ArrayList<ViewPictureActivity.Item>()
-                items.add(ViewPictureActivity.Item(localPath!!))
-                ViewPictureActivity.start(context, items, false)
+            // Previews the local file if there is one, otherwise the remote URL.
+            R.id.imageView -> {
+                val source = localPath ?: uploadUrl
+                if (source != null && source.isNotEmpty()) {
+                    val items = ArrayList<ViewPictureActivity.Item>()
+                    items.add(ViewPictureActivity.Item(source))
+                    ViewPictureActivity.start(context, items, false)
+                }
             }
             // Clears state and UI the same way onUploadFailed does, but shows no toast.
             R.id.image_delete -> {
